Once a project has been assigned to a delivery note on the observations screen, there is no way to remove it. The project search does not offer an empty choice, and cancelling it keeps the old value. Users need a quick way to clear the project while the document is being edited, so that it can be saved without one. It must not work in read-only mode.

Today the project field can only be changed through the search. A tap on the field, or focus moving into it, calls onClickGeneral. A tap on the magnifier image clears and re-requests focus on the field, which ends in the same place. onClickGeneral starts the search with "admitenull" set to false, so no empty row can be picked. In onActivityResult, only RESULT_OK touches the tag, text and record, so cancelling changes nothing. A document that once had a project therefore keeps one forever on this screen.

I want a long press on the magnifier image to clear the project. I am not putting the long press on etproyectos itself. On touch-up, an EditText takes focus before the long press is checked, so a long press on an unfocused field would also fire onFocusChangeGeneral and open the search straight after the clear. The ImageView is not focusable, so a long press there only clears. A normal tap on it still works as before. The alternative of allowing null in the search would mean changing what the search is asked to show, and a one-gesture clear is smaller and stays local. The clearing logic goes into a private helper placed beside onClickGeneral.

For the cleared state I reuse the value this screen already produces when the search returns no id. onActivityResult stores getIntExtra("id",-1) in the tag, so a tag of -1 already goes through actualizaRegistroMto and Utilidades.idTagTovalue. That helper probably maps it to an empty project, but I still have to check it. The text is cleared through getText().clear(). Then actualizaRegistroMto writes both fields to the record at once, matching how a search result is handled. Without that, the record would keep the old project until onPause wrote the controls back.

Read-only mode: habilitaControlesEdicion enables or disables etproyectos and imgbuscarproyectos together from the activity's getEditando flag. A disabled view does not deliver long clicks, so the gesture should already be dead in view mode. The helper still returns early when etproyectos is not enabled, so that no other caller can clear the field in that state. The long-click listener returns true, which consumes the gesture, so releasing after a long press does not also fire the short click that reopens the search. A test should pin down four things. A long press while editing leaves the text empty and the tag at -1. The record's "proyectos" field becomes empty. Nothing happens when the controls are disabled. A short tap still opens the search.

Example: a note loaded with idproyectos "12" and proyectos "Obra Norte". Today a long press on the image behaves like a tap: it opens the search, and backing out keeps 12 and "Obra Norte". With the new behaviour, the same long press while editing leaves the field empty and the tag at -1. The record gets proyectos "" and idproyectos equal to whatever idTagTovalue returns for "-1". In view mode the same press leaves 12 and "Obra Norte" untouched.

@@ -160,6 +160,15 @@
 		etproyectos.requestFocus();
 	    }
 	});
+	//una pulsación larga en la imagen quita el proyecto asignado
+	imgbuscarproyectos.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View view) {
+		limpiaProyecto();
+		// Consumed so that releasing does not also open the search.
+		return true;
+	    }
+	});
 
 	//Habilitamos/Deshabilitamos según sea modo view o no
 	this.habilitaControlesEdicion(((actividadMto) getActivity()).getEditando());
@@ -316,6 +325,25 @@
 
 		break;
     	}
+    }
+
+    /**
+     *	*******************
+     *	limpiaProyecto
+     *	*******************
+     */
+    private void limpiaProyecto(){
+	// The search admits no null choice, so this is the only way to leave the document without a
+	// project. Nothing is cleared while the controls are disabled (view mode).
+	if(!etproyectos.isEnabled())
+	{
+	    return;
+	}
+	// Same -1 that onActivityResult stores when the search returns no id.
+	etproyectos.setTag(-1);
+	etproyectos.getText().clear();
+	// Written at once, like a search result, so onStart does not bring the old project back.
+	this.actualizaRegistroMto();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data){
